The violation inquiry screen asks for the plate number, frame number and engine number every time it opens, and it starts with all three fields blank. Most users query the same vehicle again and again. The frame and engine numbers are long and easy to mistype, so retyping them each time is slow and prone to errors. The screen should remember the vehicle from the last query that the server actually answered, and fill those values in the next time it opens. A query that fails should not overwrite what was remembered. First use should look the same as it does now.

Today the screen is stateless between visits. `onCreate` sets the layout, looks up the query object through `ImplementFactory`, wires the views in `initView` and sets up the title. Nothing ever puts text into `et_car_number`, `et_carframe_number` or `et_motor_number`. `onClick` reads the three texts and passes them to `MyCarPeccancyAsync.execute`. `doInBackground` copies `params[0]` to `params[2]` into `mcp` and calls `getData`. Once the activity finishes, those strings are gone. The next time the screen is opened from the service menus, the user types all three values again.

The frame number and engine number are the painful part. They are long codes that nobody knows by heart. This screen exists to look up one vehicle's record, and people come back to it for the same car. Remembering the last vehicle is the natural next feature, and it needs nothing from the server side.

I want the values stored per installation, in private preferences under a file name of their own. The activity already has what it needs: `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I add imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.content.Intent`. I keep the preference file name and the three keys as private constants on the activity, so the reading and writing code cannot drift apart.

The main question is when to save. Saving on the button press would also store typos that never produced an answer. I save in `onPostExecute`, but only when `items` is non-null. In this file a null result means `getData` threw or returned nothing, and the user sees the "check network" toast. A non-null list, empty or not, means the server answered for that vehicle. An empty list shows the no-data toast, but it very likely means the car simply has no violations, and that vehicle is still worth remembering. So the save goes at the top of the `if (null != items)` branch, ahead of the size check. I extend the comment above that `if` to say so, because it currently describes only the toasts.

What gets saved must be exactly what was queried, not whatever the fields contain when the answer arrives. So the task keeps its own copies of the three strings. I give `MyCarPeccancyAsync` three private fields and assign them from `params` at the start of `doInBackground`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An alternative is to read the three `EditText`s again in `onPostExecute`. The progress dialog probably blocks edits, but I would rather not depend on that. The request that ran is the honest source.

Restoring happens in `onCreate`, right after `initView`, so that the views exist. I fill a field only if the stored value is non-null and non-empty and the field itself is still empty. The emptiness check keeps any default text the layout might define. It also makes the order of events harmless. Instance state is restored after `onCreate`, so after a rotation the user's in-progress text probably still wins over the remembered value, as it should. After filling a field I put the cursor at the end of the text, so editing a prefilled plate number starts where the user expects. I read with a null default and check for null explicitly rather than rely on an empty default.

For writing I use `commit()` on the editor. The platform level of this code base is probably old enough that `apply()` may not exist everywhere. Three short strings are cheap to write on the UI thread once per successful query.

Here is a concrete case. On first launch nothing is stored: all three `getString` calls return null, no field is touched, and the screen looks exactly as it does now. Suppose the user then queries plate "A12345", frame "LVS123" and engine "E999", and the server returns an empty list. Today the no-data toast appears, and on the next visit the fields are blank. With the change, the same toast appears, the three values are written under the three keys, and on the next visit the fields show "A12345", "LVS123" and "E999" with the cursor at the end of each.

Now a failing case. The user changes the plate to "B777" and the request throws. `doInBackground` returns null, the network toast appears as before, and the save is skipped. On the next visit the fields still show "A12345", "LVS123" and "E999", not the unanswered "B777". If a later query with "B777" returns records, the list screen opens as before and "B777" replaces the stored plate.

Nothing visible to callers changes. The two menu screens still start this activity with a bare intent and no extras. The "list" bundle key passed to the list screen is untouched. The toasts, the progress dialog handling and the reuse and flushing of `mcp` all stay the same. The only new persisted data is the private preference file, which nothing else reads. I also add a sentence to the file header describing the remember-and-prefill behaviour, so that the summary stays complete.

A test should pin down four things. With empty preferences, all three fields stay empty after `onCreate`. After a non-null result, including an empty list, the preferences hold exactly the strings passed to `execute`, even if a field was edited while the request ran. After a null result, the previously stored values are unchanged. On recreation with stored values, each field holds its value with the selection at the end, and a field that already has text is left as it is.

@@ -3,11 +3,15 @@
  * background on a button press, and hands a non-empty result to the list screen. onClick passes
  * the three texts in the order that doInBackground reads as params[0] to params[2]. The task shows
  * a progress dialog before the request and stops it when the request ends. A null result leads to
- * a network toast and an empty one to a no-data toast.
+ * a network toast and an empty one to a no-data toast. The three values of the last query that
+ * the server answered are kept in private preferences and filled back into the empty fields the
+ * next time the screen opens.
  */
 package cn.brimetix.mobile.aulink.ui.mycar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
 	private EditText et_car_number, et_carframe_number, et_motor_number;
 	private Button btn_commit;
 
+	/** Preferences file and keys under which the last answered query is remembered. */
+	private static final String PREFS_LAST_QUERY = "peccancy_last_query";
+	private static final String KEY_CAR_NO = "car_no";
+	private static final String KEY_CAR_VIN = "car_vin";
+	private static final String KEY_ENGINE_NO = "engine_no";
+
 	/**
 	 * The same query object is reused for every press. doInBackground flushes it and sets every
 	 * field again before each request.
@@ -50,6 +60,7 @@
 		setContentView(R.layout.activity_peccancy_inquiry);
 		mcp = ImplementFactory.getInstance(MyCarPeccancy.class, app);
 		initView();
+		restoreLastQuery();
 		initTitle();
 	}
 
@@ -60,6 +71,34 @@
 		et_motor_number = (EditText) findViewById(R.id.et_motor_number);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+	}
+
+	// 恢复上次查询的车辆信息
+	private void restoreLastQuery() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		fillIfEmpty(et_car_number, sp.getString(KEY_CAR_NO, null));
+		fillIfEmpty(et_carframe_number, sp.getString(KEY_CAR_VIN, null));
+		fillIfEmpty(et_motor_number, sp.getString(KEY_ENGINE_NO, null));
+	}
+
+	/**
+	 * Puts a remembered value into a field that is still empty and moves the cursor to its end.
+	 * Text already in the field is left as it is.
+	 */
+	private void fillIfEmpty(EditText et, String value) {
+		if (null != value && value.length() > 0 && et.getText().length() == 0) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+
+	// 保存本次查询的车辆信息
+	private void saveLastQuery(String carNo, String carVin, String engineNo) {
+		getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit()//
+				.putString(KEY_CAR_NO, carNo)//
+				.putString(KEY_CAR_VIN, carVin)//
+				.putString(KEY_ENGINE_NO, engineNo)//
+				.commit();
 	}
 
 	public void initTitle() {
@@ -85,6 +124,9 @@
 	// 获取车辆违章数据
 	private class MyCarPeccancyAsync extends BaseHttpAsyncTask<String, Object, List<MyCarPeccancyBean>> {
 
+		/** The values this request was sent with, remembered once the server answers. */
+		private String queriedCarNo, queriedCarVin, queriedEngineNo;
+
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog started here is stopped in onPostExecute on both success and
@@ -95,6 +137,9 @@
 		@Override
 		protected List<MyCarPeccancyBean> doInBackground(String... params) {
 			List<MyCarPeccancyBean> res;
+			queriedCarNo = params[0];
+			queriedCarVin = params[1];
+			queriedEngineNo = params[2];
 			AADataControls.flush(mcp);
 			// 设置相关数据
 			mcp.setUsername(dp.getUserName());
@@ -118,8 +163,10 @@
 			super.onPostExecute(items);
 			stopProgressDialog();
 			// A null list (request failed) shows the network toast. An empty list shows a
-			// toast and opens no screen.
+			// toast and opens no screen. Any non-null list means the server answered, so the
+			// queried vehicle is remembered even when it has no records.
 			if (null != items) {
+				saveLastQuery(queriedCarNo, queriedCarVin, queriedEngineNo);
 				if (0 == items.size()) {
 					Toast.makeText(mContext, R.string.prccancy_not_data, Toast.LENGTH_SHORT).show();
 				} else {
